The welcome popup appears every time the home screen creates it, even when the backend still serves the same image and jump address the user has already closed. This is intrusive, because the popup cannot be dismissed by tapping outside it and covers the screen on each visit. The popup should show a given piece of content only until the user dismisses it once, whether by the close icon, by tapping the image to jump, or by going back. It should appear again automatically when the backend changes the image or the jump address.

Right now the constructor builds the AppCompatDialog, turns off outside-tap cancelling and calls dialog.show() straight away. Only after that does it read popup_pic from ActivityHelper to decide between the bundled drawable and a Glide load. Nothing records that the user has already seen this content, so every construction puts the same popup on screen again. The home fragment calls new WelcomeDialog(getContext()) and discards the object, so the decision can only be made inside the constructor.

What I want is a per-content "already dismissed" memory. The content is defined by two values: popup_pic and popup_pic_jump_url. Together they decide what the user sees and where a tap leads. If either changes, the popup is effectively new and should show again. So I build a signature from the two values joined by a separator and keep the last dismissed signature in the app's SharedPreferences, under a private preferences name owned by this class. Context.getSharedPreferences is already available on the context the class holds, so no new library is involved, and no existing stored data or server field is affected.

For this to work, the reads have to move ahead of dialog.show(). I read both values into fields at the top of the constructor, compare the signature with the stored one, and return before the dialog is even created if they match. The later image-loading code then uses the imagePic field instead of its own local read. onClick uses the jumpUrl field rather than calling getDataField again. The comment there says the address is read at click time, which would become false, so I rewrite it to say the address comes from construction. That also has a benefit: the URL that opens is the same one that went into the remembered signature, not a value that might have changed while the popup was open.

Where to record the dismissal is the main choice. Writing the preference in each onClick branch looks natural, because both branches already call dialog.dismiss(). But it would miss the back key, since setCanceledOnTouchOutside(false) only blocks outside taps and not cancellation. An OnDismissListener on the dialog covers the close icon, the image jump and back in one place. I set it before show(). Writing at show time instead would mark content as seen even if the activity is torn down immediately, which is not the "user dismissed it" meaning I want. I use apply() rather than commit() so the write stays off the main thread.

Some examples. Suppose popup_pic is "" and popup_pic_jump_url is "". Today the bundled welcome_main drawable shows on every construction. With the new code the signature is "|". The stored value starts as null because getString uses null as its default, and "|".equals(null) is false, so the popup shows. When the user taps welcome_close, the listener stores "|". On the next construction the signature equals the stored value, the constructor returns, and nothing appears. Now suppose the backend later returns an image address A for popup_pic and keeps the jump URL empty. The signature becomes "A|", which differs from "|", so the popup shows again, loads A through Glide, and is remembered as "A|" once dismissed.

Null values need a look. If getDataField returns null for either field, string concatenation turns it into "null" inside the signature. That is stable and comparable, so the logic still holds. The later "".equals(imagePic) check keeps its current behaviour: null still goes to Glide exactly as it does now. If the helper probably returns empty values before its data arrives, the popup shows the bundled drawable once. The real content still appears later, because its signature differs.

Some edge cases stay as they are. If the window is null, the constructor still returns early after show(), and a later dismiss still stores the signature. If the hosting activity is destroyed while the popup is up, no dismiss callback runs. The content then shows again next time, which is the safer result. When the constructor returns early, dialog stays null, but onClick can never fire then because no views were inflated and no listeners were attached. The class header comment also needs a sentence about the once-per-content behaviour, so the description of the popup stays accurate.

I don't need any other changes. The constructor signature and the onClick contract stay the same, so the caller compiles and behaves as before, apart from the intended suppression of repeat popups. The preference key is new and private to this class, so nothing else depends on its format.

A test should cover these cases. The first construction with fresh preferences shows the dialog. After dismissing via welcome_close, via iv_welcome_main when popup_pic_need_jump is "1", and via cancel, a second construction with the same values shows nothing. Changing only popup_pic_jump_url makes the popup appear again. The H5Activity intent should carry the URL read at construction.

@@ -3,13 +3,17 @@
  * not close it. An empty popup_pic value falls back to a bundled drawable, and any other value is
  * loaded into the image by Glide. When popup_pic_need_jump is "1", tapping the image opens
  * H5Activity at popup_pic_jump_url and closes the popup; the close icon always closes it. The
- * context must be an Activity for the ActivityHelper cast.
+ * context must be an Activity for the ActivityHelper cast. Once the user dismisses the popup in
+ * any way, the same popup_pic and popup_pic_jump_url pair is remembered in SharedPreferences and
+ * not shown again; a change to either value makes the popup appear once more.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,15 +31,34 @@
  * 欢迎Dialog，可以跳转后台接口图片对应的URL
  */
 public class WelcomeDialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "welcome_dialog";
+    private static final String KEY_SEEN_SIGNATURE = "seen_signature";
+
     private Context context;
     private AppCompatDialog dialog;
     private ActivityHelper utils;
+    private String imagePic;
+    private String jumpUrl;
 
     public WelcomeDialog(Context context) {
         this.context = context;
         utils = new ActivityHelper((Activity) this.context);
+        imagePic = utils.getDataField("/eusp-unify-terminal/static-resourcre/indexStatic", "popup_pic");
+        jumpUrl = utils.getDataField("/eusp-unify-terminal/static-resourcre/indexStatic", "popup_pic_jump_url");
+        final String signature = imagePic + "|" + jumpUrl;
+        // Content the user has already dismissed once is not shown again until it changes.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (signature.equals(prefs.getString(KEY_SEEN_SIGNATURE, null)))
+            return;
         dialog = new AppCompatDialog(context, R.style.AlertTheme);
         dialog.setCanceledOnTouchOutside(false);
+        // Covers the close icon, the image jump and the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                prefs.edit().putString(KEY_SEEN_SIGNATURE, signature).apply();
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         if (window == null)
@@ -51,7 +74,6 @@
         close.setOnClickListener(this);
 
         ImageView image =  window.findViewById(R.id.iv_welcome_main);
-        String imagePic = utils.getDataField("/eusp-unify-terminal/static-resourcre/indexStatic", "popup_pic");
         // Only an exactly empty string uses the bundled drawable; any other value goes to Glide.
         if("".equals(imagePic))
             image.setImageResource(R.drawable.welcome_main);
@@ -72,8 +94,8 @@
                 break;
             case R.id.iv_welcome_main:
                 Intent intent = new Intent(context, H5Activity.class);
-                // The jump address is read at click time, not at construction.
-                intent.putExtra("url", utils.getDataField("/eusp-unify-terminal/static-resourcre/indexStatic", "popup_pic_jump_url"));
+                // The jump address is the one read at construction, so it matches the remembered content.
+                intent.putExtra("url", jumpUrl);
                 context.startActivity(intent);
                 // Dismissed after the activity is started.
                 dialog.dismiss();
